The subscription card looks fully active as soon as the screen opens, yet taps on it are silently ignored until product details with an offer token have arrived. Make the card look visibly unavailable during that time, so users can tell waiting from a broken button.

The click listener on `cardQuizSubscribe` ignores taps until product details have arrived and the first offer carries a token. Nothing on screen reflects that. `setupView` starts the scale animation and hides the two monthly text views, and the `configLiveData` observer only stores `productDetails`. A user who taps early therefore gets no reaction from a card that looks ready.

I want the card's look to follow the same condition as the tap, so a small helper reads the first offer's token from `productDetails` and sets the card's alpha to 1f when a token exists and 0.5f otherwise. Setting `isEnabled` is the obvious alternative, but it would add a second gate in front of the listener. The tap rule should stay where it is, and this change should be purely visual. Hiding the card would probably make the layout jump when the details arrive.

The helper has to run in two places. `setupView` needs it for the initial state, and also for a recreated view when `productDetails` is already stored on the fragment. The observer needs it after each successful result, including one whose payload is not `ProductLoadSuccess`, because that sets `productDetails` back to null. The observer might fire while there is no view, so the helper uses a safe call on `binding`, and the next `setupView` catches up. A result with another status leaves both the stored details and the look untouched. The scale animation probably does not touch alpha, judging by its name, but that still has to be checked.

With `productDetails` null, the card is drawn at its normal opacity today, and it will be at 0.5f. When a result arrives whose first offer has the token "abc", nothing changes on screen today, while the new code raises alpha to 1f. Details with an empty offer list keep the card at 0.5f, which matches the ignored tap. A test should pin down these three cases, plus a view recreated after the details were stored, which should start at 1f.

@@ -69,6 +69,7 @@
                 // as? yields null for any other payload type, which also clears previously stored
                 // details.
                 productDetails = (result.data as? ParsedProducts.ProductLoadSuccess)?.owner
+                updateCardAppearance()
             }
         }
     }
@@ -82,6 +83,9 @@
         binding!!.cardQuizSubscribe.cardQuizSubscribeScaleAnimation()
         binding!!.tvSubscriptionMonthTitle.visibility = View.GONE
         binding!!.tvSubscriptionMonthPriceText.visibility = View.GONE
+        // Details may already be stored from an earlier view, so the look is derived from them here
+        // too.
+        updateCardAppearance()
 
         binding!!.cardQuizSubscribe.setOnClickListener {
             // Taps are ignored until details have arrived and the first offer carries a token. The
@@ -96,6 +100,16 @@
 
     }
 
+    /**
+     * Dims the card while a tap on it would be ignored, and shows it at full opacity once the first
+     * offer carries a token. Only the look changes; the click listener still decides about the tap.
+     */
+    private fun updateCardAppearance() {
+        val offerToken = productDetails?.subscriptionOfferDetails?.getOrNull(0)?.offerToken
+        // There may be no view when a result arrives; setupView applies the look to the next one.
+        binding?.cardQuizSubscribe?.alpha = if (offerToken != null) 1f else 0.5f
+    }
+
     override fun releaseBinding() {
         binding = null
     }
